Every shard data source is built as a c3p0 pool with the library's default pool settings, and there is no way to tune them. A deployment with many shards, or a database with a tight connection limit, cannot cap connections per shard. A busy shard cannot keep a larger minimum pool, and how long idle connections are kept cannot be changed either. Minimum pool size, maximum pool size and maximum idle time should be settable as bean properties that apply to every shard pool. Settings that are not given should keep today's defaults. Values that are negative or contradict each other should be rejected clearly.

Today `createDataSourceFromShardConfig` creates a `ComboPooledDataSource` and sets four things on it: driver class, JDBC URL, user and password. Nothing else is touched. The class comment says it "uses connection pooling", but every knob of that pool is left at whatever c3p0 picks. The class already has one configurable property, `driverClass`, with a getter and setter that a Spring context can inject. Nothing comparable exists for the pool itself, even though pool sizing is the setting most likely to need adjusting per deployment. With several shards, each one opens its own pool, so the total connection count grows with the number of shards and cannot be bounded.

I want three optional properties: `minPoolSize`, `maxPoolSize` and `maxIdleTime`. I make them `Integer` rather than `int` so that null can mean "not configured". When a value is null, I skip the matching setter on the pooled data source entirely. That keeps today's behaviour exactly for anyone who sets nothing, including the test that pulls the bean from a context and the test that builds an anonymous subclass. Neither of those has to change.

The settings apply to all shards alike, not per shard. `ShardConfiguration` carries only URL, user and password as far as this class uses it. Adding per-shard pool settings would mean touching the repository and its stored configuration, which I do not want to change. One set of values for every pool matches how `driverClass` already works.

Validation is split in two. A negative value for any of the three is nonsense whatever the other settings are, so each setter rejects it immediately with an `IllegalArgumentException` naming the property. For example, `setMinPoolSize(-1)` fails at wiring time instead of later. Zero stays allowed. For `maxIdleTime`, c3p0 probably treats 0 as "never expire", and I would rather pass that through than forbid it.

The cross-check that the minimum does not exceed the maximum cannot live in a setter. Spring may call the setters in any order, so at the moment `setMinPoolSize(10)` runs, the maximum may still be unset. I therefore check it in `createDataSourceFromShardConfig`, before the pool object is even constructed. With min 10 and max 5 the call throws "minPoolSize 10 is larger than maxPoolSize 5". Because data sources are created at startup, that failure surfaces at startup too, which fits the class's stated aim of failing early rather than when the database is first reached. If only one of the two bounds is set, I do not compare it against c3p0's implicit default. I cannot be sure of that default from here, and guessing could reject valid configurations.

Applying the values happens right after the password is set, in a small private method that calls `setMinPoolSize`, `setMaxPoolSize` and `setMaxIdleTime` only for non-null fields. The method then logs the pool's effective values, read back through its own getters. That way the log shows what c3p0 will actually use, including defaults, alongside the existing info line about driver, URL and user. The existing log line keeps its text, and the password stays out of both lines.

Timing follows the same rule as `driverClass`. The fields are read when each data source is created, so changing them after `afterPropertiesSet` has built the pools has no effect on existing pools. I say so in the field comment so nobody expects runtime resizing. The class comment's sentence about connection pooling also gets extended to mention that pool size and idle time can be configured and otherwise default to c3p0's values.

As a concrete example, take a routing bean configured with `maxPoolSize` 5 and nothing else. Today each shard pool is created with c3p0's default maximum, and the driver/URL/user log line is all that appears. With the new lines, each shard pool gets `setMaxPoolSize(5)`, the minimum and idle time stay at their defaults, and an info line logged before the existing one reports the three effective values. A bean with no pool properties at all produces exactly the same pools as now, plus that one extra log line.

A test should pin down four things. An unconfigured routing leaves the pool's min, max and idle values equal to those of a freshly constructed `ComboPooledDataSource`. Configured values arrive on the created data source, which can be checked by casting the result of `createDataSourceFromShardConfig`. A negative value is rejected by each setter. Min greater than max makes data source creation throw, while min equal to max is accepted.

@@ -16,7 +16,8 @@
 
 /**
  * This class handles the main part of the connection routing logic for the different shards (the data sources).
- * It uses connection pooling.
+ * It uses connection pooling. The minimum and maximum pool size and the maximum idle time of every
+ * shard pool can be configured; settings that are not given keep the c3p0 defaults.
  * <p/>
  * Since the consistent hash connection routing has to know the algorithm of the hashring,
  * it must keep some properties (that the shard config does not have a reference to)
@@ -31,6 +32,12 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
     private ConsistentHashWrapper consistentHashWrapper;
     private String driverClass = DEFAULT_DRIVER;
+    // Pool settings applied to every shard data source. A null value leaves the c3p0 default in place.
+    // Like driverClass, they are read when the data sources are created, so they only take effect if
+    // set before afterPropertiesSet.
+    private Integer minPoolSize;
+    private Integer maxPoolSize;
+    private Integer maxIdleTime;
 
     @Override
     protected void init() {
@@ -61,6 +68,7 @@
 
     @Override
     protected DataSource createDataSourceFromShardConfig(ShardConfiguration shardConfiguration) throws Exception {
+        validatePoolSettings();
         ComboPooledDataSource pooledDataSource = new ComboPooledDataSource();
         // Read through the getter at creation time, so setDriverClass takes effect only if called
         // before afterPropertiesSet.
@@ -72,6 +80,7 @@
         pooledDataSource.setUser(shardUser);
         String shardPassword = shardConfiguration.getShardPassword();
         pooledDataSource.setPassword(shardPassword);
+        applyPoolSettings(pooledDataSource);
         // The password is left out of the log line.
         log.info("Created DataSource with the following parameters: driverClass {}, shardUrl {}, user {}", driverClass, shardUrl, shardUser);
         return pooledDataSource;
@@ -96,4 +105,58 @@
     public void setDriverClass(String driverClass) {
         this.driverClass = driverClass;
     }
+
+    public Integer getMinPoolSize() {
+        return minPoolSize;
+    }
+
+    public void setMinPoolSize(Integer minPoolSize) {
+        requireNonNegative("minPoolSize", minPoolSize);
+        this.minPoolSize = minPoolSize;
+    }
+
+    public Integer getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    public void setMaxPoolSize(Integer maxPoolSize) {
+        requireNonNegative("maxPoolSize", maxPoolSize);
+        this.maxPoolSize = maxPoolSize;
+    }
+
+    public Integer getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    public void setMaxIdleTime(Integer maxIdleTime) {
+        requireNonNegative("maxIdleTime", maxIdleTime);
+        this.maxIdleTime = maxIdleTime;
+    }
+
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    // The setters may be called in any order, so the bounds are only compared once the pools are created.
+    private void validatePoolSettings() {
+        if (minPoolSize != null && maxPoolSize != null && minPoolSize > maxPoolSize) {
+            throw new IllegalArgumentException("minPoolSize " + minPoolSize + " is larger than maxPoolSize " + maxPoolSize);
+        }
+    }
+
+    private void applyPoolSettings(ComboPooledDataSource pooledDataSource) {
+        if (minPoolSize != null) {
+            pooledDataSource.setMinPoolSize(minPoolSize);
+        }
+        if (maxPoolSize != null) {
+            pooledDataSource.setMaxPoolSize(maxPoolSize);
+        }
+        if (maxIdleTime != null) {
+            pooledDataSource.setMaxIdleTime(maxIdleTime);
+        }
+        log.info("Pool settings for the DataSource: minPoolSize {}, maxPoolSize {}, maxIdleTime {}",
+                pooledDataSource.getMinPoolSize(), pooledDataSource.getMaxPoolSize(), pooledDataSource.getMaxIdleTime());
+    }
 }
